The detail page tests check what happens when the server refuses a change made from stale data, but only on view models that no screen shows. Nothing checks that the like button itself falls back, or that a reload afterwards shows what the server holds. The rating half of the stale-page test is also hard to trust: its comment describes a refused like, while the refused request is the clearing of a rating, and nothing confirms the stale state before it is used. Please cover the refusal on screen and the recovery by reload, and make the stale rating steps explicit. Keep every existing check.

The stale-page test builds two DetailViewModel instances for item 504 and lets the second one act on data that the first has already changed. It covers two refusals, an add to My List and a rating change, and it asserts on uiState and on the collected events. Both halves stop at the view model. A user sees a refusal through the buttons, and no check here looks at them after one.

The rating half also contradicts itself. Its comment says that the stale page holds neutral, that the first page likes the title, and that the server refuses the stale page's neutral-to-like change. The KDoc above the test says that the refused request is one with no rating to clear. Only one of these can be right, and the final assertion decides which.

That assertion expects LikeState.Like on the stale page after updateLikeStateCoroutine(LikeState.Neutral, LikeState.Like) is refused. If the arguments were old state and then new state, the fallback would be Neutral and the assertion would fail. If they are new state and then previous state, the fallback is Like, which is what the assertion expects and what the KDoc describes. So the function probably takes the new state first, and the comment has the story backwards.

With that order, the sequence is simple. The first page calls the function with Like and Neutral, which likes the title. The stale page reloads and holds Like. The first page then calls it with Neutral and Like, which clears the rating on the server. The stale page makes the same call, the server has nothing to clear, and the stale page returns to Like.

There is a timing weakness in the same steps. stale.load() is followed at once by the launch of the first page's clear, with no settle between them. If the reload were answered after the clear, the stale page would load Neutral and would not be stale at all. The final assertion would probably still pass, because the previous state passed to the call is Like either way. I want a settle after the reload and an assertion that the page holds Like before anything is cleared.

To stop the argument order from misleading the next reader, I add a small rate helper with from and to parameters, which passes them on as to and then from. The calls then read as from Like to Neutral, with named arguments. The alternative is to correct only the comment, but the bare pair of LikeState values is what invites the mistake, and each of these calls is followed by the same settle(800) anyway.

The on-screen case needs a page that a test opens by tapping and a way to change the same title behind it. The local page function already builds a loaded view model from Koin, but it is nested in one test and fixed to 504. I lift it to a StartApp extension that takes the id. It keeps the same SavedStateHandle keys, the same unconfined collection of events and the same settle. The stale test passes 504L, so its two pages are built as before.

For the title I choose Deep Blue, because the share assertion in the first test already ties it to id 502 and type VOD. A view model for 502 is therefore the same title that the tap opens. I keep that id in one property and let the share assertion use it too. If the stub data ever changes, the share check then fails beside the rating check, instead of the new test quietly rating some other title.

The new test likes Deep Blue by tapping, and the like and dislike buttons read true and false. A second view model loads 502, must hold LikeState.Like, and clears the rating. The screen knows nothing of this, so the next tap on detail:like asks for a clear that the server refuses. The buttons must read true and false again. This relies on a second tap on the like button clearing the rating, just as the second tap on detail:dislike does in the existing rating test.

That assertion alone could be satisfied by a tap that sends a new like instead of a clear. So the test goes back and opens the title again, and both buttons must then read false. Together the two assertions say that the page fell back to its old state while the server kept the rating cleared. The error itself is probably shown in some form on the screen, but I do not know its wording from here, so I assert nothing about it.

The recovery belongs at the end of the stale-page test, because that is where the page holds two wrong values at once. After the refusals it has MyListStatus.Add and LikeState.Like, while the first page has put the title on the list and cleared the rating. Today the test ends there. With a reload the page must show MyListStatus.Remove and LikeState.Neutral, which proves that the fallback does not stick and that the refusals changed nothing on the server.

The event check can be sharper too. At present it looks at events[0] and events[1] once, at the very end. A list of ErrorOccurred, Error and a further Error passes just like the expected two. I keep that assertion as it stands and add two more: exactly one event, an ErrorOccurred, directly after the refused add, and still exactly two events after the final reload. The first ties the My List error to its own action, and the second catches a duplicate or an error raised by reloading.

I considered splitting the stale-page test into a My List test and a rating test. That would lose the check that one page reports both refusals in order. It would also put more weight on how the stub server treats state between tests, which I would have to check first. The new on-screen test avoids that question, since it changes only the rating of Deep Blue and ends with it cleared, and it never touches the title's My List status.

The pair of selected calls for the like and dislike buttons already appears twice in the rating test, and the new test needs it three more times. A ratingButtons helper returns the two values in that order, and the existing assertions keep their expected lists of false, true and false, false. The file's opening comment also has to change, because it says that only the last test deals with refused changes. No new import is needed, since the helpers use only what the file already calls.

@@ -2,8 +2,10 @@
  * Tests the detail page against the stub server, first through taps on the Compose screen, then by
  * driving DetailViewModel instances directly. The tap tests log in as the family account. They
  * check recording, My List, sharing, the time sheet and the like and dislike buttons, with ratings
- * kept across a reopen. The last test builds two view models for one title, so the second acts on
- * stale data. It checks that the refused changes fall back and send error events.
+ * kept across a reopen. One of them clears a rating behind the open page through a view model of its
+ * own. The last test builds two view models for one title, so the second acts on stale data. Both
+ * check that a refused change falls back. The last one also checks that refusals send error events
+ * and that a reload then shows what the server holds.
  */
 package eu.obvano.mobile
 
@@ -54,6 +56,31 @@
     private fun StartApp.selected(tag: String) =
         nodes(false).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config.getOrNull(SemanticsProperties.Selected)
 
+    /** The Selected values of the like and the dislike button, in that order. */
+    private fun StartApp.ratingButtons() = listOf(selected("detail:like"), selected("detail:dislike"))
+
+    /** The id of the title "Deep Blue", a VOD. */
+    private val deepBlue = 502L
+
+    /**
+     * Builds a fresh view model for a VOD from Koin with its own SavedStateHandle, and loads it. Its
+     * events are collected on the unconfined dispatcher, so each is recorded as soon as it is sent.
+     */
+    private fun StartApp.page(id: Long): Pair<DetailViewModel, MutableList<Any>> {
+        val viewModel = GlobalContext.get().get<DetailViewModel> { parametersOf(SavedStateHandle(mapOf("item_id" to id, "item_type" to "vod"))) }
+        val events = mutableListOf<Any>()
+        viewModel.viewModelScope.launch(Dispatchers.Unconfined) { viewModel.eventChannel.collect { events += it } }
+        viewModel.load()
+        settle(800)
+        return viewModel to events
+    }
+
+    /** Changes a rating and settles. updateLikeStateCoroutine takes the new state first, then the old. */
+    private fun StartApp.rate(viewModel: DetailViewModel, from: LikeState, to: LikeState) {
+        viewModel.viewModelScope.launch { viewModel.updateLikeStateCoroutine(to, from) }
+        settle(800)
+    }
+
     @Test
     fun aCardOpensItsDetailWhoseActionsReachTheServer() {
         val app = home()
@@ -70,7 +97,7 @@
         app.open("Share")
         val chooser = shadowOf(app.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared text must end with this title's share path, type VOD and id 502.
-        assertTrue(chooser.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/share/VOD/502"))
+        assertTrue(chooser.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/share/VOD/$deepBlue"))
         app.open("Choose a time")
         app.open("In 30 minutes")
         assertTrue("the sheet is dismissed: ${app.texts()}", "In 1 hour" !in app.texts())
@@ -83,33 +110,40 @@
         app.open("detail:like")
         app.open("detail:dislike")
         // A dislike after a like replaces it, so only the dislike button is selected.
-        assertEquals(listOf(false, true), listOf(app.selected("detail:like"), app.selected("detail:dislike")))
+        assertEquals(listOf(false, true), app.ratingButtons())
         app.open("detail:back")
         app.open("The Long Road")
         assertEquals("kept on the server", true, app.selected("detail:dislike"))
         app.open("detail:dislike")
         app.open("detail:back")
         app.open("The Long Road")
-        assertEquals(listOf(false, false), listOf(app.selected("detail:like"), app.selected("detail:dislike")))
+        assertEquals(listOf(false, false), app.ratingButtons())
+    }
+
+    /** The page on screen is the stale one here: a second view model clears the rating it shows. */
+    @Test
+    fun aRefusedClearLeavesTheLikeButtonSelected() {
+        val app = home()
+        app.open("Deep Blue")
+        app.open("detail:like")
+        assertEquals("liked", listOf(true, false), app.ratingButtons())
+        val (behind, _) = app.page(deepBlue)
+        assertEquals(LikeState.Like, behind.uiState.value.data!!.likeState)
+        app.rate(behind, from = LikeState.Like, to = LikeState.Neutral)
+        // The screen still shows the like, so this tap asks to clear a rating that is already gone.
+        app.open("detail:like")
+        assertEquals("fallen back", listOf(true, false), app.ratingButtons())
+        app.open("detail:back")
+        app.open("Deep Blue")
+        assertEquals("cleared on the server", listOf(false, false), app.ratingButtons())
     }
 
     /** Two pages of one title: what the server refuses for the stale one (on the list already, no rating to clear) falls back, with an error. */
     @Test
     fun aStalePageFallsBackWhenTheServerRefuses() {
         val app = home()
-        // Each call builds a fresh view model for item 504 from Koin with its own
-        // SavedStateHandle. It collects that model's events on the unconfined dispatcher, so each
-        // event is recorded as soon as it is sent.
-        fun page(): Pair<DetailViewModel, MutableList<Any>> {
-            val viewModel = GlobalContext.get().get<DetailViewModel> { parametersOf(SavedStateHandle(mapOf("item_id" to 504L, "item_type" to "vod"))) }
-            val events = mutableListOf<Any>()
-            viewModel.viewModelScope.launch(Dispatchers.Unconfined) { viewModel.eventChannel.collect { events += it } }
-            viewModel.load()
-            app.settle(800)
-            return viewModel to events
-        }
-        val (first, _) = page()
-        val (stale, events) = page()
+        val (first, _) = app.page(504L)
+        val (stale, events) = app.page(504L)
         // Both pages loaded the title before the first page added it. The stale page's own add
         // then ends with its status back at Add, while the first page shows Remove.
         first.addToMyList(null)
@@ -118,19 +152,24 @@
         app.settle(800)
         assertEquals(MyListStatus.Remove, first.uiState.value.data!!.myListStatus)
         assertEquals(MyListStatus.Add, stale.uiState.value.data!!.myListStatus)
-        first.viewModelScope.launch { first.updateLikeStateCoroutine(LikeState.Like, LikeState.Neutral) }
+        assertTrue("$events", events.size == 1 && events[0] is DetailEvent.ErrorOccurred)
+        app.rate(first, from = LikeState.Neutral, to = LikeState.Like)
+        // The stale page reloads between the first page's two rating changes. It therefore still
+        // holds the like when the first page clears it. Its own clear is the one the server refuses.
+        stale.load()
         app.settle(800)
-        // The stale page reloads between the first page's two rating changes. It therefore still
-        // holds neutral when the first page likes the title. Its own neutral-to-like change is the
-        // one the server refuses.
-        stale.load()
-        first.viewModelScope.launch { first.updateLikeStateCoroutine(LikeState.Neutral, LikeState.Like) }
-        app.settle(800)
-        stale.viewModelScope.launch { stale.updateLikeStateCoroutine(LikeState.Neutral, LikeState.Like) }
-        app.settle(800)
+        assertEquals(LikeState.Like, stale.uiState.value.data!!.likeState)
+        app.rate(first, from = LikeState.Like, to = LikeState.Neutral)
+        app.rate(stale, from = LikeState.Like, to = LikeState.Neutral)
         assertEquals(LikeState.Like, stale.uiState.value.data!!.likeState)
         // The two refusals give two events, in order: ErrorOccurred from the My List add, then
         // Error from the rating change.
         assertTrue("$events", events[0] is DetailEvent.ErrorOccurred && events[1] is DetailEvent.Error)
+        // A reload replaces both values the stale page fell back to, and reports nothing further.
+        stale.load()
+        app.settle(800)
+        assertEquals(MyListStatus.Remove, stale.uiState.value.data!!.myListStatus)
+        assertEquals(LikeState.Neutral, stale.uiState.value.data!!.likeState)
+        assertEquals("$events", 2, events.size)
     }
 }
